The adapters for the data source, time provider, IO dispatcher, Retrofit instance and shared preferences all declare their result as Object, so wiring code has to cast back to a type the adapter already knows. A wrong cast shows up only at run time. The component has the same gap: its payment API, remote data source, referral data source, payment session store and clock can only be reached through the provider fields. We want all of these readable directly under their own types. Existing casts, adapter construction and provider hand-offs must keep compiling and give the same objects.

The weakness is in the signatures, not in what the adapters do. Each one fetches a value into a local variable of the exact type, for example a TimeProvider or a CoroutineDispatcher, passes it through CommonUtils.checkNonNullComponentReturn, and then returns it from a method declared as Object. The type is known one line below the signature and thrown away at the signature. The class comments on two of the adapters even tell callers that they must cast.

The calling code pays for this. The wiring in ComponentHolder.kt writes settingsProvider.get() as SharedPreferences, tokenProvider.get() as TimeProvider and deviceProvider.get() as CoroutineDispatcher. Each cast repeats something the adapter could state itself. The local names do not help either: a variable called tokenProvider holds the adapter for the clock, so a reader has to trust the cast to learn what comes out.

Take tokenProvider built from ProvideAppConfig over a core component whose getTimeProvider returns some clock c. Today get() returns c, but its static type is Object. If somebody writes the cast as SharedPreferences by mistake, the code compiles and fails with a ClassCastException when the wiring runs. With the result declared as TimeProvider, get() still returns the same c, and passing it without a cast to a SharedPreferences parameter is rejected by the compiler.

The same reasoning applies to ProvidePreferences. If the service locator hands back a preferences object p, the present method returns p as Object and the caller needs the cast before it can use any preferences method. Afterwards p arrives as SharedPreferences and can be used at once. The object is identical in both cases, and the non-null check still sits between the lookup and the return.

There are two ways to state the type. One is to parameterise the interface on each adapter, so that ProvideAppConfig implements a provider of TimeProvider. The other is to leave the implements clause alone and narrow only the return type of get(). Java permits an overriding method to return a more specific type, so the second is legal even though the supertype is used raw.

I choose the narrower return type. The wiring passes appConfigProvider straight into ReceiptProviderFactory, and the declared parameter type there still has to be checked. If it expects a provider of some other type argument, changing the supertype could stop that line from compiling. Narrowing get() leaves the adapter's supertype exactly as it is, so every place that accepts the adapter today accepts it afterwards.

Already compiled callers are safe as well. When an override narrows its return type, the Java compiler also emits a bridge method with the old Object signature, so a call through the interface or through the former signature still lands in the same body. Existing Kotlin casts stay valid too. The compiler may now report them as unnecessary, which is a warning that a caller can notice, and the casts can be dropped whenever somebody next touches that code.

The analytics adapter stays out of this. The wiring constructs ProvideAnalytics and hands it to the factory as a provider, with no cast of its result in that call. Giving it a precise type would mean committing to whatever getAnalytics declares, which I would have to confirm first. I prefer to say in the opening comment that it is the exception, so nobody assumes that all adapters behave alike.

The second half of the need is on the component. The opening comment describes getters that hand off to providers in public fields, yet the payment API, the payment remote data source, the referral data source, the payment session store and the clock have providers and no getter. Somebody holding the component has to know the field and call get() on it. For the clock that also means a cast, because appConfigProvider yields Object today.

So I add five plain getters in the same shape as getWalletStore, each calling its provider once and returning the result unchanged. The clock getter is where the two halves meet: it can return appConfigProvider.get() as a TimeProvider only because the adapter now says so. Without the narrower signature it would need the very cast I want to remove.

I keep these getters off ComponentApi. Adding methods to that interface would oblige any other implementation, such as a test fake, to supply them, and nothing here requires that. The cost is that code holding only the interface does not gain them, so the comment on the first new getter says plainly that they are extra. They can move to the interface later if such code turns out to need them.

Naming needs some care in one case. getSessionStore is already taken and returns ToggleTopUp, so the getter for the SessionStore type cannot use the obvious name, and changing the existing one would break its callers. I call the new one getPaymentSessionStore and point out the difference in its comment. The others follow the type they return, which is easier to read than following the provider field for the clock.

Failure behaviour does not move. A new getter on a component whose field is unset throws NullPointerException, as the opening comment already says of getters here, and a provider that builds a fresh object on each call still does so. I add no caching and no fallback. The two adapter comments that demand a cast would become false, so they have to be rewritten, and the opening comment should mention the typed results and the extra getters.

A test can build each of the five adapters over a fake source and assign get() to a variable of the precise type with no cast, which fails to compile if a signature slips back to Object. It should also assert that the same instance comes back, and that reading the adapter through the plain interface gives that instance too. For the component, setting each of the five fields and checking that its getter returns the supplied object pins the pairing, with getSessionStore and getPaymentSessionStore checked side by side.

@@ -2,7 +2,11 @@
  * Serves ComponentApi by handing each getter off to a DependencyProvider stored in a public field.
  * It also supplies small adapter classes that fetch single dependencies (a data source, analytics,
  * a time provider, an IO dispatcher, a Retrofit instance, shared preferences) from a GoPay module,
- * the core component, the app component or a service locator. Nothing in the class assigns the
+ * the core component, the app component or a service locator. Every adapter except
+ * ProvideAnalytics declares the precise type of what it returns, so callers that hold the adapter
+ * itself need no cast. Beyond ComponentApi, the class has getters for the supporting dependencies:
+ * the payment API, the payment remote data source, the referral data source, the payment session
+ * store and the time provider. Nothing in the class assigns the
  * fields, so whoever builds it must set every provider a getter reads before calling that getter;
  * an unset field makes the getter throw NullPointerException. Whether a getter returns a fresh or
  * a shared object is decided by the provider in its field.
@@ -73,8 +77,12 @@
             this.goPayModule = goPayModule;
         }
 
-        @Override
-        public final Object get() {
+        /**
+         * Returns the data source under its concrete type. Code that holds this adapter only as a
+         * plain DependencyProvider still receives the same instance as Object.
+         */
+        @Override
+        public final GoPayRemoteDataSourceImpl get() {
             GoPayRemoteDataSourceImpl dataSource = this.goPayModule.dataSource;
             CommonUtils.checkNonNullComponentReturn(dataSource);
             return dataSource;
@@ -100,8 +108,9 @@
     }
 
     /**
-     * Hands out the core time provider. Callers receive it only as Object and must cast it to
-     * TimeProvider.
+     * Hands out the core time provider. Callers that hold this adapter receive a TimeProvider
+     * without a cast; through a plain DependencyProvider the result is still an Object.
+     * getTimeProvider on the component relies on the precise type.
      */
     public static final class ProvideAppConfig implements DependencyProvider {
         public final CoreComponent coreComponent;
@@ -110,8 +119,11 @@
             this.coreComponent = coreComponent;
         }
 
-        @Override
-        public final Object get() {
+        /**
+         * Asks the core component again on every call, so nothing is remembered between calls.
+         */
+        @Override
+        public final TimeProvider get() {
             TimeProvider appConfig = this.coreComponent.getTimeProvider();
             CommonUtils.checkNonNullComponentReturn(appConfig);
             return appConfig;
@@ -119,8 +131,9 @@
     }
 
     /**
-     * Supplies the core component's IO CoroutineDispatcher; callers must cast the Object result to
-     * CoroutineDispatcher.
+     * Supplies the core component's IO dispatcher. Callers that hold this adapter receive a
+     * CoroutineDispatcher without a cast; through a plain DependencyProvider the result is still
+     * an Object.
      */
     public static final class ProvideHttpClient implements DependencyProvider {
         public final CoreComponent coreComponent;
@@ -129,8 +142,11 @@
             this.coreComponent = coreComponent;
         }
 
-        @Override
-        public final Object get() {
+        /**
+         * Returns the IO dispatcher and, despite the name of this adapter, no HTTP client.
+         */
+        @Override
+        public final CoroutineDispatcher get() {
             CoroutineDispatcher httpClient = this.coreComponent.getIoDispatcher();
             CommonUtils.checkNonNullComponentReturn(httpClient);
             return httpClient;
@@ -148,8 +164,12 @@
             this.component = appComponent;
         }
 
-        @Override
-        public final Object get() {
+        /**
+         * Returns the instance as Retrofit, so callers can create services from it directly. Code
+         * that holds this adapter only as a plain DependencyProvider still receives an Object.
+         */
+        @Override
+        public final Retrofit get() {
             Retrofit network = this.component.getNetwork();
             CommonUtils.checkNonNullComponentReturn(network);
             return network;
@@ -167,8 +187,13 @@
             this.serviceLocator = serviceLocator;
         }
 
-        @Override
-        public final Object get() {
+        /**
+         * Returns the preferences as SharedPreferences, so callers can read and edit them without
+         * a cast. Code that holds this adapter only as a plain DependencyProvider still receives
+         * an Object.
+         */
+        @Override
+        public final SharedPreferences get() {
             SharedPreferences sharedPreferences = this.serviceLocator.getPreferences();
             CommonUtils.checkNonNullComponentReturn(sharedPreferences);
             return sharedPreferences;
@@ -245,4 +270,44 @@
     public final VerifyOtpUseCase getWalletStore() {
         return this.verifyOtpUseCaseProvider.get();
     }
+
+    /**
+     * This getter and the ones below it are not part of ComponentApi. They hand out the supporting
+     * dependencies wired into this component, so a caller that holds a ComponentImpl does not have
+     * to go through the provider fields.
+     */
+    public final PaymentApi getPaymentApi() {
+        return this.paymentApiProvider.get();
+    }
+
+    /**
+     * Returns the payment remote data source; not part of ComponentApi.
+     */
+    public final PaymentRemoteDataSource getPaymentRemoteDataSource() {
+        return this.paymentRemoteDataSourceProvider.get();
+    }
+
+    /**
+     * Returns the referral data source. It is unrelated to getReferralStore, which returns
+     * VerifyOtp.
+     */
+    public final ReferralDataSource getReferralDataSource() {
+        return this.referralDataSourceProvider.get();
+    }
+
+    /**
+     * Returns the SessionStore held by sessionStoreProvider. The name differs from the type because
+     * getSessionStore is already taken by ComponentApi and returns ToggleTopUp.
+     */
+    public final SessionStore getPaymentSessionStore() {
+        return this.sessionStoreProvider.get();
+    }
+
+    /**
+     * Returns the time provider supplied by appConfigProvider. No cast is needed because that field
+     * has the concrete adapter type, whose get declares TimeProvider.
+     */
+    public final TimeProvider getTimeProvider() {
+        return this.appConfigProvider.get();
+    }
 }
